The recording file-prefix dialog only rejects prefixes that contain a slash, and only once the user edits the field. A prefix already in the field when the dialog opens is never checked. Other characters that cannot appear in a file name are accepted and saved, including backslash, colon, asterisk, question mark, quotes, angle brackets, the pipe and control characters. The dialog should refuse any such prefix, both on opening and while typing, using the same disabled button and warning view. A rejected prefix must never reach the saved setting. An empty prefix stays allowed.

Today the dialog listener does three things once the dialog is shown. It focuses the input, replaces the positive button's click handler so that it saves the trimmed text under "sr_file_prefix", and attaches a text watcher. On each edit the watcher disables the button at half opacity and shows the warning view if the trimmed text is non-empty and contains "/". Otherwise it re-enables the button and hides the view. Two gaps follow from that shape. The check looks for a single character only, and it runs only from afterTextChanged, so nothing checks the field's contents at the moment the dialog appears.

The first gap matters because the prefix ends up in a file name. A colon, backslash, asterisk, question mark, double quote, angle bracket or pipe is reserved on many file systems, or awkward when files are copied off the device. A tab or other control character pasted into the middle of the field survives trim() and lands in the name too. The second gap matters because the caller probably fills the field with the current prefix before showing the dialog. If that stored value is bad, the button starts out enabled, and one click saves it again unchanged.

I want a single definition of what a valid prefix is, applied in every place the dialog decides anything. I will add a static predicate that accepts the empty string and otherwise rejects any character that is an ISO control character or appears in a small constant string of forbidden characters: slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. A second method takes the button and a trimmed prefix and applies the existing visual treatment. Valid means full alpha, enabled and the view gone. Invalid means 0.5 alpha, disabled and the view visible. The watcher's body shrinks to one call of that method. The same call runs once right after the watcher is attached, using the current text, so the initial state is correct.

I considered keeping the inline watcher and widening the condition there. That would still leave the on-open check and the click handler with no shared rule, and three copies of the same condition would drift apart. A regular expression is another option. A character loop against a constant string is shorter to read in this file's style, and Character.isISOControl covers the control range without spelling it out.

The click handler also gets a guard. View.performClick does not consult the enabled flag, so a programmatic or accessibility click can probably still reach the listener while the button looks disabled. If the trimmed prefix fails the predicate, the handler refreshes the visual state and returns without saving, without updating activity.mFilePrefixView and without dismissing. An empty field still saves an empty prefix, as the existing comment says, and valid prefixes are saved exactly as before.

Two examples. Suppose the field opens with "rec/1". Today the button is enabled, and clicking it stores "rec/1" and closes the dialog. With the change, the button starts at 0.5 alpha and disabled, the view is visible, and a forced click returns without storing anything. Suppose the user instead types "rec:1". Today the watcher sees no slash, so the button stays enabled and "rec:1" is saved. With the change, the colon is in the forbidden set, so the button is disabled and the view is shown. Typing "rec-1" or clearing the field re-enables the button and hides the view, the same as "rec" does now.

Edge cases. Leading and trailing whitespace is trimmed before the check, so a trailing tab is harmless while an inner tab is rejected. A prefix made only of spaces trims to empty and is accepted, which matches today's saving behaviour. Calling the state method before any edit is safe because the button already exists by the time onShow runs, and the header comment notes this is why the button is fetched there. The header comment and the inline comments describe a slash-only, edit-only check, so they need rewording to match. The view passed in from the caller is used unchanged, only for a wider set of cases.

A test should pin several things. "rec/1", "rec\\1", "rec:1" and "a\tb" must be rejected by the predicate, while "", "rec" and "rec-1" are accepted. Showing the dialog with invalid initial text must leave the button disabled. Invoking the click listener with invalid text must leave "sr_file_prefix" untouched.

@@ -1,8 +1,10 @@
 /*
  * Sets up the recording file-prefix dialog once it is shown. It focuses the input, replaces the
- * positive button's click handling to save the trimmed prefix under "sr_file_prefix", and watches
- * edits to block prefixes that contain a slash. The button is fetched here because AlertDialog
- * creates it only on show. The given view is made visible while a prefix is rejected.
+ * positive button's click handling to save the trimmed prefix under "sr_file_prefix", and checks
+ * the prefix both when the dialog opens and on every edit to block prefixes containing characters
+ * that cannot appear in a file name (path separators, reserved punctuation, control characters).
+ * The button is fetched here because AlertDialog creates it only on show. The given view is made
+ * visible while a prefix is rejected.
  */
 package app.settings.listeners;
 
@@ -19,6 +21,9 @@
 import app.ui.text.TextWatcherAdapter;
 
 public class SrPrefixDialogListener implements DialogInterface.OnShowListener {
+    // Characters rejected anywhere in the prefix, in addition to control characters.
+    private static final String FORBIDDEN_PREFIX_CHARS = "/\\:*?\"<>|";
+
     public final SrSettingsActivity activity;
     public final EditText editText;
     public final AlertDialog dialog;
@@ -38,34 +43,56 @@
         final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Setting the listener directly on the button replaces the dialog's own click handling, so
         // the dialog closes only through the dismiss call. An empty field saves an empty prefix.
+        // A rejected prefix is never saved, even if a click reaches the listener while the button
+        // is disabled.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CharSequence text = editText.getText();
                 String prefix = text.toString().trim();
+                if (!isValidPrefix(prefix)) {
+                    updatePrefixState(positiveButton, prefix);
+                    return;
+                }
                 AppSettings.putStringSetting("sr_file_prefix", prefix);
                 activity.mFilePrefixView.setText(prefix);
                 dialog.dismiss();
             }
         });
-        // Runs only on edits, so text already present when the dialog opens isn't checked until it
-        // changes. Example: "rec/1" disables the button at half opacity and shows the view, while
-        // "rec" or an empty field re-enables it and hides the view.
         editText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                String prefix = s.toString().trim();
-                if (!prefix.isEmpty() && prefix.contains("/")) {
-                    positiveButton.setAlpha(0.5f);
-                    positiveButton.setEnabled(false);
-                    view.setVisibility(View.VISIBLE);
-
-                } else {
-                    positiveButton.setAlpha(1f);
-                    positiveButton.setEnabled(true);
-                    view.setVisibility(View.GONE);
-                }
+                updatePrefixState(positiveButton, s.toString().trim());
             }
         });
+        // Text already present when the dialog opens is checked right away, so a stored prefix
+        // that is now rejected cannot be saved again unchanged.
+        updatePrefixState(positiveButton, editText.getText().toString().trim());
+    }
+
+    // Example: "rec/1", "rec:1" or "a\tb" disable the button at half opacity and show the view,
+    // while "rec", "rec-1" or an empty field re-enable it and hide the view.
+    private void updatePrefixState(Button positiveButton, String prefix) {
+        if (isValidPrefix(prefix)) {
+            positiveButton.setAlpha(1f);
+            positiveButton.setEnabled(true);
+            view.setVisibility(View.GONE);
+        } else {
+            positiveButton.setAlpha(0.5f);
+            positiveButton.setEnabled(false);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // An empty prefix is allowed. Otherwise no character may be a control character, a path
+    // separator or one of the characters that file systems commonly reserve.
+    private static boolean isValidPrefix(String prefix) {
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (Character.isISOControl(c) || FORBIDDEN_PREFIX_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
